The name dialog lets a user type a different file name before a download starts, but the end-to-end download tests only ever accept the name it suggests. If a typed name were ignored, or lost when the finished download is fetched again, the tests would still pass. Please cover downloads whose name is changed in the dialog: an ordinary page download, a redownload of one, and a data: URL. Each should be saved with the right bytes under the typed name, and the two page download cases should leave nothing under the suggested one.

The name dialog is where a user decides what a download is called, and the tests at hand only confirm it untouched. The page download case looks for the bytes in `file.bin`, the redownload case compares the same `file.bin`, and the data: URL case opens whatever `task().getName()` returns. None of these tells a dialog that honours its text field from one that hands over its own suggestion whatever the field holds.

The data: URL case is the weakest of the three on this point. It builds the path from the task's own name, so it follows the task wherever the task went. Suppose a user types `note.txt` and the app drops it, saving under a default name instead. The present assertion would still find the file and read `hello world>??` from it. That check is right for the decoded bytes, so I leave it as it stands, but it can say nothing about the name.

What I want is a way to confirm with a chosen name, and then cases that expect that literal name on disk. A small private helper, `confirmAs`, sets the text of `fileNameEdit` and then calls the same `confirm` the other tests use. Going through the field matters: writing a name straight into `downloadInfo` or onto the task would skip the step from field to download, which is the very step in question. I keep the helper in this class because only these cases need it, and the opening comment mentions it, since that comment describes how the dialog gets confirmed.

I could instead sharpen the existing cases by typing a name in each of them. I prefer separate tests, because the existing ones show that the suggestion is used when nobody touches it, and that is just as much a behaviour worth holding. Replacing the suggestion there would trade one check for another. With separate tests, a failure also says directly whether the default or the typed name is broken.

For the ordinary download I pass the type `application/octet-stream` and the length `BODY.length` up front. With both known the dialog probably has no need to ask the server, so a late answer shouldn't overwrite the typed text. The test first asserts that the field shows `file.bin`, which proves the typed `renamed.bin` really differs from the suggestion. If the typed name is ignored, the task's name is `file.bin` and the comparison with `renamed.bin` fails at once, whereas a check on `file.bin` alone passes. With the name honoured, `renamed.bin` holds `BODY` and `file.bin` does not exist.

That last absence check is worth having on its own. A task could report the right name while a file under the suggested name is also left in the folder, for instance as an abandoned target. I use `assertFalse` for it, which needs its static import. I do not assert that the folder holds exactly one file, because whether the engine keeps working files next to the result still has to be checked, and it is not what this is about.

Redownload deserves its own case because it starts from an existing task and not from the dialog, so it could work the name out again from the URL, whose last part is `file.bin`. The test finishes a renamed download, clears `ranges`, sends the redownload and waits for status 100 together with at least three ranges. Status 100 alone is already true before the command, so the range count is what shows that the second fetch took place. I don't repeat the exact count of three here, since the neighbouring test already asserts it. The name, the bytes and the missing `file.bin` are what this case pins down.

The data: URL case types `note.txt`, whose extension fits `text/plain`, and reads that literal path. I keep plausible extensions in every typed name on purpose: whether the dialog or the engine adjusts an extension that disagrees with the type is a separate question, and these tests should not take a position on it by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads end to end against the HttpServer that DownloadTestBase serves at base. A URL is
- * handed over as a page download and the name dialog is confirmed. The test then polls the
+ * handed over as a page download and the name dialog is confirmed, either with the name it
+ * suggests or, through confirmAs, with one typed over it. The test then polls the
  * engine's task for a status and compares the saved file with BODY byte for byte. Pause, resume
  * and redownload are sent through DownloadCommands and only take effect after
  * deliverServiceCommands, which is called after each one. Tests that need a transfer held mid-way
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,25 @@
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
     }
 
+    @Test
+    public void nameTypedInTheDialogReplacesTheSuggestedOne() throws Exception {
+        DownloadNameDialog dialog = confirmFromPage(base + "/file.bin", "application/octet-stream", BODY.length);
+        // The suggestion is checked first, so the typed name is known to differ from it.
+        assertEquals("file.bin", dialog.fileNameEdit.getText().toString());
+        confirmAs(dialog, "renamed.bin");
+        waitFor(() -> task() != null && task().getStatus() == 100);
+
+        assertEquals("renamed.bin", task().getName());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder.getRoot(), "renamed.bin").toPath()));
+        assertFalse(new File(folder.getRoot(), "file.bin").exists());
+    }
+
+    /** Types name over the one the dialog suggests and confirms the dialog. */
+    private void confirmAs(DownloadNameDialog dialog, String name) throws Exception {
+        dialog.fileNameEdit.setText(name);
+        confirm(dialog);
+    }
+
 
     @Test
     public void pausedDownloadResumesFromWhereItStoppedWithTheSameBytes() throws Exception {
@@ -138,6 +159,22 @@
         // 2.5 MB at least 1 MB a chunk: three ranges
         assertEquals(ranges.toString(), 3, ranges.size());
         assertArrayEquals(BODY, Files.readAllBytes(new File(folder.getRoot(), "file.bin").toPath()));
+    }
+
+    @Test
+    public void redownloadKeepsTheNameTypedInTheDialog() throws Exception {
+        confirmAs(confirmFromPage(base + "/file.bin", "application/octet-stream", BODY.length), "renamed.bin");
+        waitFor(() -> task() != null && task().getStatus() == 100);
+        ranges.clear();
+
+        DownloadCommands.redownload(shell, task().getId());
+        deliverServiceCommands();
+        // The status is 100 before the command too; the new ranges show the second fetch ran.
+        waitFor(() -> task().getStatus() == 100 && ranges.size() >= 3);
+
+        assertEquals("renamed.bin", task().getName());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(folder.getRoot(), "renamed.bin").toPath()));
+        assertFalse(new File(folder.getRoot(), "file.bin").exists());
     }
 
     @Test
@@ -230,6 +267,15 @@
     }
 
     @Test
+    public void dataUrlIsSavedUnderTheNameTypedInTheDialog() throws Exception {
+        confirmAs(confirmFromPage("data:text/plain;base64,aGVsbG8gd29ybGQ+Pz8=", null, 0), "note.txt");
+        waitFor(() -> task() != null && task().getStatus() == 100);
+
+        assertEquals("note.txt", task().getName());
+        assertEquals("hello world>??", new String(Files.readAllBytes(new File(folder.getRoot(), "note.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void blobIsReadByThePageAndSavedThroughTheDialog() throws Exception {
         // For a blob: URL the download start is expected to load a javascript: URL into the
         // current WebView that carries both the blob URL and the bridge secret.
